The share request only checks that someone is signed in. It does not check that the account has an email to count rides for, or that the same account is still signed in when the ride count arrives. Either gap can ask the wrong rider, or set the once-only flag for the wrong rider.

Right now `showDialogIfNecessary` checks the stored flag and that `getCurrentUser()` is not null. It then calls `getCurrentUser()` a second time to read the email and starts the ride count for that email. Two things can go wrong with this.

First, a signed-in account does not always have an email. Anonymous or phone sign-ins return null from `getEmail()`, and the count would then run against a null email. The second `getCurrentUser()` call can also race with a sign-out and throw. Second, the query is asynchronous. When `onSuccess` runs, the rider may have signed out or switched accounts. The callback only checks the list size, `isFinishing()` and the flag. So it sets the once-only flag and shows the dialog based on rides that belong to someone no longer signed in.

I want both ends of the query to agree on one account. At the start, I read the user once into a local `FirebaseUser`. I return early when it is null or when its email is null or empty, so no query starts for an account without an email. In the callback, I read the current user again and continue only if it is non-null and its email equals the `email` captured for the query. If not, the callback returns before `setShareUsDialogShown(true)`, so the flag stays unset and a later call under the right account can still ask. I do not just rely on `isFinishing()`, because signing out does not necessarily finish the activity that hosts the rides list. The new type needs an import from the auth library the file already uses.

Two examples. A rider signed in with an email and three finished rides signs out while the query runs. Today the flag is set and the dialog appears anyway. With the change, the callback returns and the flag stays false. An anonymous user with a null email today starts a query with a null email. With the change, the method returns before any query. A test should cover a null email, an empty email, and a different email at callback time. In all three, the flag must stay false and no dialog may be shown.

@@ -21,6 +21,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.List;
 
@@ -41,11 +42,13 @@
 
     public void showDialogIfNecessary() {
         PreferencesManager preferences = PreferencesManager.getInstance(activity);
-        // Returns before any query, since the query needs the signed-in user's email.
-        if (preferences.isShareUsDialogShown() || FirebaseAuth.getInstance().getCurrentUser() == null) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Returns before any query, since the query needs the signed-in user's email. An account
+        // without an email, such as an anonymous sign-in, has no rides of its own to count.
+        if (preferences.isShareUsDialogShown() || user == null || user.getEmail() == null || user.getEmail().isEmpty()) {
             return;
         }
-        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String email = user.getEmail();
         // The main executor lets the callback build and show the dialog directly.
         Futures.addCallback(((MotobitApplication) activity.getApplication()).getDatabase().daoTrack()
                 .getTracksLiveDataFinishedForUser(email), new FutureCallback<List<Track>>() {
@@ -55,6 +58,13 @@
                 // query ran, and a finishing activity cannot host it. For example, two finished
                 // rides against the threshold of three return here.
                 if (rides.size() < RIDES_BEFORE_ASKING || activity.isFinishing() || preferences.isShareUsDialogShown()) {
+                    return;
+                }
+                // The count belongs to the account signed in when the query started. If that user
+                // signed out or switched accounts meanwhile, the count says nothing about the
+                // current rider, so the flag stays unset and nothing is shown.
+                FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                if (current == null || !email.equals(current.getEmail())) {
                     return;
                 }
                 // Set before showing, so choosing not now still counts as asked and the dialog
